The feed content provider declares a log tag but never logs anything. When something goes wrong it fails quietly. An insert that the database rejects just returns null. Deleting an item that has no matching row still removes its media files and reports 0. A media file that cannot be removed is ignored. Opening a missing thumbnail or image throws with no trace of the path tried. A schema upgrade silently wipes every stored item.

The provider should leave enough in the log to explain these cases. Results, exceptions and notifications must stay exactly as they are today.

The provider keeps feed items in one SQLite table, serves their cached pictures as files, and removes per-item media when a row is deleted. It has a public TAG constant, but no line ever writes to the log. Every unusual path is invisible, and each of them ends in a way the caller cannot interpret.

The cases I care about all sit inside the provider's own job. In insert, SQLiteDatabase.insert returns -1 on failure. The `rowID > 0` check then leaves resultUri null and skips the notification. The caller gets null and nothing explains why. The insert also ignores its URI completely, as its comment says. An insert aimed at, say, an item URI or a mistyped path lands in the table anyway, and nobody can see that it was misdirected.

In delete, the four media files for the id are removed first and the row second. If the caller's extra selection matches nothing, or the row is already gone, count stays 0 but the files are gone regardless. The return value 0 is the only hint. Every File.delete result is thrown away. That is deliberate for missing files, but it also hides a file that exists and could not be removed. Such a file would stay behind in the files directory under an id that SQLite AUTOINCREMENT will not reuse, so it is effectively leaked.

In openItemImage, ParcelFileDescriptor.open throws FileNotFoundException when the picture is missing and the mode has no create bit. The message is whatever the platform puts there. It says nothing about which item or mode was asked for. modeToBits throws for an unknown mode, and openFile throws IllegalArgumentException for URIs that do not serve files. Neither leaves a record on the provider side.

onUpgrade drops the table and recreates it. Every stored item is lost on any version change. That is the most drastic thing this class does, and it should announce itself.

I add android.util.Log and write through the existing TAG. That is the platform's logger, and the tag already exists for exactly this purpose. I considered routing everything through one private helper that formats messages. The messages differ enough per method that a helper would only hide them. Plain Log calls at each spot match the rest of this file, which is direct and unabstracted.

Levels follow what each event means. A rejected insert and calls with unsupported URIs are errors. They are caller or database faults that end in null or an exception. A delete that matched no row, an update with an empty selection on the items URI, a media file that survives deletion, and a failed picture open are warnings. A schema drop is a warning because data disappears. Routine success, such as an inserted row id, a removed item or the opened database with its version and files directory, goes to debug, so it costs nothing in a release log filter.

For the leftover media files I do not change how deletion works. After the four delete calls I walk the same four File objects and warn only about those that still exist. A missing file is the normal case for items without video or PDF, so it stays silent. Checking exists() after delete() captures exactly "could not be removed" without treating absence as failure. The existing comment about ignoring the return value stays true, because the return value is still not used. I add a short comment saying what the check reports. After the row delete, a count of 0 logs a warning that names the id and, when there is one, the selection. It also notes that the files were removed anyway, which is the surprising part. A non-zero count logs at debug.

For opening pictures I wrap only the ParcelFileDescriptor.open call. I log the full path, the id and the mode, then rethrow the same FileNotFoundException object. The caller still sees the identical exception type and instance. modeToBits logs the bad mode just before its existing throw. openFile logs the URI before its existing IllegalArgumentException. The message texts of all thrown exceptions stay exactly as they are.

In query, the ITEMS case and the default case currently share one break. I split them so that only an unmatched URI logs a warning that it falls back to querying the whole table. ITEMS still does nothing extra, and both paths still reach the same unrestricted query. The comment above the ITEM_ID branch, which says unmatched URIs fall through to an unrestricted query, remains accurate. I deliberately do not log the cursor's row count. Calling getCount() would force the cursor to fill on the provider side and change when the query work happens.

In insert, the warning for a URI other than the items URI comes before the insert runs. I extend the existing comment to say such URIs are now logged but still inserted. The else branch after the `rowID > 0` check logs the URI and the column names. It logs keySet() rather than the full ContentValues, because content can be a whole article body and would flood the log. A null values object prints as "none".

In update, the ITEM_ID branch warns when no row matched the id. The ITEMS branch warns before running when the selection is empty, because that updates every row. The default branch logs before the existing throw. onCreate logs an error if the database handle is null and otherwise logs the name, version and base path at debug. onUpgrade names the database, both versions and the table it is about to drop.

Two examples show the difference. First, delete on items/42 with selection "persistent=0" against a row whose persistent is 1. Today 42_thumbnail.jpg, 42.jpg, 42.mp4 and 42.pdf are removed, count is 0, observers are notified and nothing is logged. Afterwards the same happens, plus a warning: "delete: no row matched item 42 with selection persistent=0, its files were removed anyway". Second, openFile on items/43/image with mode "r" when 43.jpg is absent. Today a FileNotFoundException escapes with only the platform's message. Afterwards the same exception escapes, and a warning has recorded basePath plus "43.jpg", item 43 and mode r.

Nothing observable to callers changes. Return values, thrown exception types and messages, notifyChange calls and their order all stay the same. The existing tests that expect IllegalArgumentException from deleting the items URI, FileNotFoundException for mode "x" and for a missing image, and a stat size of 4 for stored pictures should pass unchanged. A new test could probably use Robolectric's ShadowLog to pin the new behaviour. Deleting an id with no row should produce a warning under TAG. Opening a missing image should produce a warning that contains the expected path. A successful insert should produce no error entry.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -73,6 +74,8 @@
 		{
 			// Any version change drops the table and recreates it empty, so all stored items are
 			// lost; DATABASE_VERSION has to be raised whenever DATABASE_CREATE changes.
+			Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+					+ ", dropping table " + RSS_TABLE + " and all stored items");
 			db.execSQL("DROP TABLE IF EXISTS " + RSS_TABLE);
 			onCreate(db);
 		}
@@ -171,6 +174,14 @@
 		m_RSSDatabase = dbHelper.getWritableDatabase();
 		
 		basePath = getContext().getFilesDir().getPath() + "/";
+		if(m_RSSDatabase == null)
+		{
+			Log.e(TAG, "Could not open database " + DATABASE_NAME);
+		}
+		else
+		{
+			Log.d(TAG, "Opened database " + DATABASE_NAME + " version " + m_RSSDatabase.getVersion() + ", files in " + basePath);
+		}
 		// Reports whether a database handle was obtained.
 		return m_RSSDatabase == null ? false : true;
 	}
@@ -189,7 +200,9 @@
 			queryBuilder.appendWhere(KEY_ID + "=" + uri.getPathSegments().get(1));
 			break;
 		case ITEMS:
+			break;
 		default:
+			Log.w(TAG, "query: URI " + uri + " does not match a known pattern, querying the whole " + RSS_TABLE + " table");
 			break;
 		}
 		
@@ -215,7 +228,12 @@
 	public Uri insert(Uri _uri, ContentValues _initialValues) 
 	{
 		// Title is the null-column hack, so an empty ContentValues still inserts a row with a null
-		// title; the URI argument is ignored and every insert goes to the one table.
+		// title; the URI argument is ignored and every insert goes to the one table, but a URI other
+		// than the items URI is logged so misdirected inserts can be traced.
+		if(mUriMatcher.match(_uri) != ITEMS)
+		{
+			Log.w(TAG, "insert: URI " + _uri + " is not " + CONTENT_URI + ", inserting into " + RSS_TABLE + " anyway");
+		}
 		long rowID = m_RSSDatabase.insert(RSS_TABLE, KEY_TITLE, _initialValues);		
 		Uri resultUri = null;
 		
@@ -225,6 +243,12 @@
 		{
 			resultUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
 			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+			Log.d(TAG, "Inserted item " + rowID + " via " + _uri);
+		}
+		else
+		{
+			Log.e(TAG, "Insert into " + RSS_TABLE + " failed for " + _uri + " with columns "
+					+ (_initialValues == null ? "none" : _initialValues.keySet()));
 		}
 		
 		return resultUri;
@@ -261,12 +285,31 @@
 			File pdfDel = new File(pdf);
 			pdfDel.delete();
 
+			// A file that still exists after delete() could not be removed; missing files are
+			// the normal case for items without media and are not reported.
+			for(File leftover : new File[] { thumbnailDel, imageDel, videoDel, pdfDel })
+			{
+				if(leftover.exists())
+				{
+					Log.w(TAG, "delete: could not remove " + leftover.getPath() + " for item " + id);
+				}
+			}
+
 			// The files are removed before the row, even when the extra selection then matches
 			// nothing and count stays 0.
 			count = m_RSSDatabase.delete(RSS_TABLE, KEY_ID + "=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+			if(count == 0)
+			{
+				Log.w(TAG, "delete: no row matched item " + id + (TextUtils.isEmpty(selection) ? "" : " with selection " + selection) + ", its files were removed anyway");
+			}
+			else
+			{
+				Log.d(TAG, "delete: removed item " + id);
+			}
 			break;
 		default:
 			// Only single rows can be deleted; the items URI throws here.
+			Log.e(TAG, "delete: unsupported URI " + uri);
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 		
@@ -288,11 +331,20 @@
 			// The caller's selection is ANDed with the id; for the items URI below it applies to
 			// the whole table, and a null selection updates every row.
 			count = m_RSSDatabase.update(RSS_TABLE, values, KEY_ID + "=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+			if(count == 0)
+			{
+				Log.w(TAG, "update: no row matched item " + id + (TextUtils.isEmpty(selection) ? "" : " with selection " + selection));
+			}
 			break;
 		case ITEMS:
+			if(TextUtils.isEmpty(selection))
+			{
+				Log.w(TAG, "update: no selection on " + uri + ", updating every row");
+			}
 			count = m_RSSDatabase.update(RSS_TABLE, values, selection, selectionArgs);
 			break;
 		default:
+			Log.e(TAG, "update: unsupported URI " + uri);
 			throw new IllegalArgumentException("Unsupported URI: " + uri);	
 		}
 		
@@ -330,6 +382,7 @@
 	        default:
 	            // Only the thumbnail and image URIs serve files; video and PDF files are not
 	            // reachable through this method.
+	            Log.e(TAG, "openFile: URI " + uri + " does not serve files");
 	            throw new IllegalArgumentException(" URI " + uri + " does not support files");
 	    }
 	}
@@ -348,7 +401,12 @@
 	    int m = modeToBits(mode);
 	    // The mode bits decide whether a missing file is created; with read-only bits
 	    // ParcelFileDescriptor.open throws FileNotFoundException for a missing file.
-	    return ParcelFileDescriptor.open(new File(path), m);
+	    try {
+	        return ParcelFileDescriptor.open(new File(path), m);
+	    } catch(FileNotFoundException ex) {
+	        Log.w(TAG, "openFile: cannot open " + path + " for item " + id + " in mode " + mode, ex);
+	        throw ex;
+	    }
 	}
 	
 	/**
@@ -370,6 +428,7 @@
 	    } else if("rwt".equals(mode)){
 	        modeBits = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
 	    } else {
+	        Log.w(TAG, "openFile: unsupported mode " + mode);
 	        throw new FileNotFoundException("Bad mode for: " + mode);
 	    }
 	    return modeBits;
